Problems with ingredient types leave no trace. An id the type lookup does not know becomes OTHERS_NON_ALC, so bad data or a type missing from the lookup looks exactly like a genuine "other" ingredient. If a group name is null or of the wrong type at class initialisation, no message says which of the six is at fault. Child listings cannot be followed either.

Make these cases visible in the log, with the id or group name concerned. Repeated lookups of one unknown id must not flood the log. Results and failures stay as they are.

The lookup by id ends in a conditional that returns LIQUOR_FRUIT for 117 and OTHERS_NON_ALC for everything else that gets that far. The comment at the top of the method says that id 20 gives that same entry on purpose. A caller holding OTHERS_NON_ALC therefore cannot tell a real match from a miss, and nothing is recorded at the moment of the miss. That moment is the only one at which the odd id is still known to be odd.

This matters because the fallback is reached from ordinary paths. Ingredient returns the lookup of its own type field, and the cocktail screen looks a type up as well. An ingredient with a damaged or newer type id simply shows up in the wrong category, and someone investigating that has to guess that the fallback was involved.

I keep the fallback itself. Throwing or returning null would be louder, but callers rely on always getting an entry, and a display category is not worth a crash. A warning is the right weight: the program carries on with a sensible value, and the log says that it did. I split the last conditional so that 117 has its own branch and the final else holds only true misses, which gives the report one unambiguous place to live.

There are two different reasons for a miss, and they call for different repairs. Either the id means nothing at all, which points at the data, or AlbumDetails does declare an entry with that id and the chain of comparisons was never extended, which points at this class. On a miss I can afford to walk AlbumDetails.values() and compare ids, so the message can say which of the two it is. I do not return the entry found that way, because that would change a result, and this work is only about making the situation visible.

The obvious risk is noise. One ingredient with an unknown type may be asked for its category many times, probably on every redraw of a list, and a warning each time would bury everything else. I remember the ids already reported and stay silent on the second and later lookups. The set is backed by a ConcurrentHashMap, so two threads missing on the same id at once still produce one report, since only one of them sees add return true. It grows by one boxed Long per distinct unknown id, which I accept because type ids are probably few.

Take 118. Today the last line finds that it is not 117 and returns OTHERS_NON_ALC, with no other effect. Afterwards it still returns OTHERS_NON_ALC, but the first call also logs a warning, which reads "Unknown ingredient type id 118, using OTHERS_NON_ALC" provided no AlbumDetails entry carries that id. A second call with 118 returns the same entry and logs nothing. Id 117 still gives LIQUOR_FRUIT, and neither it nor id 20 touches the report, because neither reaches the final else.

The static block has a similar gap. It casts six values in a row. If one is of another type, the ClassCastException names the two classes but not the group, so the field has to be worked out from a line number in the trace. A null is worse, because a cast of null succeeds: the constant is silently null and the trouble appears later, probably where PageGrouper picks a group name for a page.

I move the cast into one small private method that takes the field's name along with its value. It warns on null, logs at severe with the actual class when the type is wrong, and then performs the same cast. With a String in groupName3, initialisation still fails with the ClassCastException it raises today, but a record naming groupName3 and java.lang.String comes first. With null in groupName3, the constant is still null and the warning says so. An exception thrown inside getValue itself passes through as before and gets no extra message, since its own trace already describes it. Turning null into a failure is tempting, but it would stop the class from loading where it loads today.

Initialisation order needs care here, because the logger is used while the class is still being initialised. Static initialisers run in textual order, so the logger and the set are declared next to the group name fields, well above the static block. Both are ready by the time the first value is read. If they stood below the block, the null case would itself die with a NullPointerException.

For the child listing I want to see which parent was asked for and what came back, since the navigation code and `f0_2.kt` both build on that list. An empty list is not an error in itself: a type without children probably produces one quite normally. So this goes out at FINE, with separate wording for the empty case, and behind a level check so that no text is built when nobody is listening. The returned list is not altered.

I use java.util.logging because it comes with the standard library and brings no dependency into a class this small. The logger carries the class name, so its level can be adjusted on its own. The public signatures and the six constants keep their names and types, so the existing callers compile as they are.

A test should attach a handler to that logger and look 118 up twice, expecting OTHERS_NON_ALC both times and exactly one warning containing the id. It should expect no record for 20 and 117. With the level set to FINE, a listing should produce one record with the parent id. Because the set of reported ids lives as long as the class, each test needs an unknown id of its own. It is also worth checking every AlbumDetails id against the lookup, as any "missing from the lookup" warning marks a table to bring up to date.

@@ -7,7 +7,12 @@
 package ingredient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +30,13 @@
    public static final ResourceEntry groupName4;
    public static final ResourceEntry groupName5;
    public static final ResourceEntry groupName6;
+
+   // Declared above the static block, which already logs while the class is being initialised.
+   private static final Logger LOGGER = Logger.getLogger(IngredientTypeUtils.class.getName());
+
+   // Unmatched ids that have been logged, so that each one is reported only once.
+   private static final Set<Long> REPORTED_IDS =
+         Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
    // Collects the ids of all ingredient types whose parent id matches.
    public static final ArrayList getChildTypeIds(long parent) {
@@ -53,13 +65,23 @@
          list.add(childId);
       }
 
+      // A type without children is nothing unusual, so an empty result is no warning.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (list.isEmpty()) {
+            LOGGER.fine("No ingredient type has parent id " + parent);
+         } else {
+            LOGGER.fine("Parent id " + parent + " has " + list.size() + " child types: " + list);
+         }
+      }
+
       return list;
    }
 
    public static final AlbumDetails getIngredientTypeById(long id) {
       // Ids are matched exactly against a fixed table. Gaps such as 10 to 19, 21 to 99 and 106,
       // along with negative ids and ids above 117, fall through to OTHERS_NON_ALC, the same entry
-      // as id 20. For example, 117 gives LIQUOR_FRUIT while 118 gives OTHERS_NON_ALC.
+      // as id 20. For example, 117 gives LIQUOR_FRUIT while 118 gives OTHERS_NON_ALC. Only the
+      // fall-through is logged, because id 20 itself is a proper match.
       if (id == 0L) {
          return AlbumDetails.TYPE_0;
       } else if (id == 1L) {
@@ -114,19 +136,55 @@
          return AlbumDetails.TYPE_115;
       } else if (id == 116L) {
          return AlbumDetails.TYPE_116;
+      } else if (id == 117L) {
+         return AlbumDetails.LIQUOR_FRUIT;
       } else {
-         return id == 117L ? AlbumDetails.LIQUOR_FRUIT : AlbumDetails.OTHERS_NON_ALC;
+         reportUnmatchedId(id);
+         return AlbumDetails.OTHERS_NON_ALC;
       }
+   }
+
+   // Logs an id that the lookup does not know, the first time it is seen.
+   private static void reportUnmatchedId(long id) {
+      if (!REPORTED_IDS.add(id)) {
+         return;
+      }
+
+      // An entry that does declare the id means the lookup is out of step with AlbumDetails,
+      // while no entry at all means the id itself is wrong.
+      AlbumDetails[] entries = AlbumDetails.values();
+      for(int i = 0; i < entries.length; ++i) {
+         if (entries[i].id == id) {
+            LOGGER.warning("Ingredient type id " + id + " belongs to " + entries[i]
+                  + " but is missing from the lookup, using OTHERS_NON_ALC");
+            return;
+         }
+      }
+
+      LOGGER.warning("Unknown ingredient type id " + id + ", using OTHERS_NON_ALC");
+   }
+
+   // Casts one group name for the static block. A bad value is logged with its field name first,
+   // because neither a null nor the cast error tells which group it belongs to.
+   private static ResourceEntry readGroupName(String name, Object value) {
+      if (value == null) {
+         LOGGER.warning("Ingredient " + name + " is null");
+      } else if (!(value instanceof ResourceEntry)) {
+         LOGGER.severe("Ingredient " + name + " is a " + value.getClass().getName()
+               + ", not a ResourceEntry");
+      }
+
+      return (ResourceEntry)value;
    }
 
    static {
       // Each value is cast to ResourceEntry during class initialisation, so a value of another
-      // type would make loading this class fail with an error.
-      groupName1 = (ResourceEntry)ScopeHolder.groupName1.getValue();
-      groupName2 = (ResourceEntry)ScopeHolder.groupName2.getValue();
-      groupName3 = (ResourceEntry)ScopeHolder.groupName3.getValue();
-      groupName4 = (ResourceEntry)ScopeHolder.groupName4.getValue();
-      groupName5 = (ResourceEntry)ScopeHolder.groupName5.getValue();
-      groupName6 = (ResourceEntry)ScopeHolder.groupName6.getValue();
+      // type would make loading this class fail with an error. The log then names the field.
+      groupName1 = readGroupName("groupName1", ScopeHolder.groupName1.getValue());
+      groupName2 = readGroupName("groupName2", ScopeHolder.groupName2.getValue());
+      groupName3 = readGroupName("groupName3", ScopeHolder.groupName3.getValue());
+      groupName4 = readGroupName("groupName4", ScopeHolder.groupName4.getValue());
+      groupName5 = readGroupName("groupName5", ScopeHolder.groupName5.getValue());
+      groupName6 = readGroupName("groupName6", ScopeHolder.groupName6.getValue());
    }
 }
